The justification on a request situation is mapped to a column that holds at most 4000 characters, but the entity accepts any text. A justification that is too long gets through the constructors and the setter and only fails later, when it is written to the database, far from the code that supplied it. We want an over-long justification rejected with a clear message as soon as it is given. Callers that would rather keep the text should be able to store it cut to the column's size, without breaking a character in two. The limit should be readable from code.

Right now the entity maps its justification with `@Column(name="DSJustificativaSolicitacaoAcessoSituacao", length=4000)`. Both constructors and `setJustificativaSolicitacaoAcessoSituacao` copy whatever string they receive straight into the field. Nothing compares it with that 4000. The number exists only inside the annotation, so the provider uses it when it generates or checks the schema, but no Java code ever sees it.

As a result, an over-long text is accepted quietly and the object looks valid. The failure comes at flush, probably as a data truncation error from the driver wrapped in a persistence exception. By then the stack trace points into the entity manager rather than at the business code that built the situation. The business layer builds these objects from a value object's justification, `solicitacaoVO.getJustificativa()`, which is user-typed text. So the limit really can be exceeded, and the place where that becomes visible is the worst place to handle it.

First I want the limit in one named place. I will add a public constant, `TAMANHO_MAXIMO_JUSTIFICATIVA`, with the value 4000, and use it in the `@Column` length. The annotation needs a compile-time constant, and a `static final int` initialised with a literal is one, so that compiles. The generated DDL or schema validation stays exactly as it is today, because the value does not change. Screens or services that want to show a character counter or check input early can then read the limit from the entity instead of copying 4000.

Second, the strict behaviour. A private static `validarJustificativa` throws `IllegalArgumentException` when the text is longer than the constant. The message names the limit and the actual length. Both constructors and the setter call it before assigning, so an over-long value never reaches the field, and the exception is raised in the caller's own frame. Null stays allowed, as it is today: the column carries no `nullable=false`, and the callers may legitimately build a situation with no justification. I am deliberately not trimming or normalising blank text, because that would change what existing callers store.

I considered truncating quietly inside the setter instead of throwing. That is a silent loss of data, and it gives whoever reads the record later no hint that the text was cut. Throwing is also a behaviour change for callers, but only for inputs that would already fail at flush, so nothing that persists today stops working. Some callers, such as one recording a system-generated note, would still prefer to keep what fits rather than fail. For them I am adding an explicit method, `definirJustificativaLimitada`, which cuts the text to the limit and returns whether it had to cut. The caller chooses, and the choice is visible at the call site.

I am not naming that method `setSomething`. A setter that returns `boolean` is not a bean setter, and some frameworks would still find a property there or complain about it. A plain Portuguese verb, in the style of the file's comments, avoids that. The entity carries its mapping annotations on the fields (`@EmbeddedId` and `@Column` sit on `id`, `idPessoa` and the justification). So the provider probably uses field access and loads rows without going through the setter, which means the new check cannot break reading existing data.

The cut has one subtle case. `String.length()` counts UTF-16 code units. If the character at position 3999 is the high half of a surrogate pair and position 4000 holds its low half, a plain `substring(0, 4000)` leaves a lone high surrogate at the end. That is malformed text, and the driver might reject it or replace it with a question mark. So when `Character.isHighSurrogate` holds for the last kept unit and `Character.isLowSurrogate` holds for the first dropped one, I keep 3999 units instead. The result is at most one unit shorter than the limit and always well formed.

Here are two inputs. A justification of exactly 4000 ordinary characters is stored unchanged today. Under the new code it passes validation, because 4000 is not greater than 4000, and it is stored the same way. `definirJustificativaLimitada` returns false for it. A justification of 4001 ordinary characters is stored in the field today and blows up later in the database. Under the new code the setter and both constructors throw `IllegalArgumentException` with the message "A justificativa da situação excede o tamanho máximo de 4000 caracteres: 4001". `definirJustificativaLimitada` stores the first 4000 characters and returns true.

Take a third input: 3999 ordinary characters followed by one emoji, which is two code units. That is 4001 units in all. The strict path throws with length 4001. The limited path sees a high surrogate at index 3999 and a low surrogate at index 4000, keeps 3999 units, drops the emoji whole, and returns true.

Both constructors need the check. In the one that takes the key parts, the comment about key-based equality stays true: validation does not touch `id`, and `equals`/`hashCode` still look only at the key. I am also adding `@throws` to the Javadoc of both constructors and of the setter so the new failure is documented where callers read it. The validation runs before any field is assigned in the constructors. That way a failed construction cannot leave a half-filled object, although the object is unreachable in that case anyway.

Known callers create the entity with the no-argument constructor and then call `setId`, `setIdPessoa` and `setJustificativaSolicitacaoAcessoSituacao`. All of that still compiles and behaves the same for any justification of 4000 characters or fewer. The JPQL query over `SituacaoSolicitacao` and the `find` by key are unaffected, because neither the mapping names nor the key change.

The limit counts characters, matching how JPA reads `length`. If the real column were sized in bytes, multi-byte text could still overflow below 4000 characters. That is a matter of the database definition, which this entity cannot know, and it was equally true before. I will leave it alone and not pretend the check covers it.

A unit test should cover the following. Construction and setting with null, with an empty string and with exactly 4000 characters succeed, and the getter returns the value unchanged. At 4001 characters the setter and both constructors throw `IllegalArgumentException`, and after a failed setter call the previous justification is still in place. `definirJustificativaLimitada` returns false and keeps the text for 4000 characters or fewer, returns true and keeps exactly 4000 for longer plain text, and keeps 3999 units when a surrogate pair straddles the boundary, with the kept text ending in no lone surrogate. A final check should confirm that `TAMANHO_MAXIMO_JUSTIFICATIVA` equals the `length` declared on the field's `@Column`, read by reflection, so the two can never drift apart.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tamanho máximo, em caracteres, da justificativa da situação.
+	 * Corresponde ao tamanho da coluna DSJustificativaSolicitacaoAcessoSituacao.
+	 */
+	public static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 4000;
+
+	/**
 	 * Chave composta da situação
 	 */
 	@EmbeddedId
@@ -41,7 +47,7 @@
 	/**
 	 * JustificativaSolicitacaoAcessoSituacao
 	 */
-	@Column(name="DSJustificativaSolicitacaoAcessoSituacao", length=4000)
+	@Column(name="DSJustificativaSolicitacaoAcessoSituacao", length=TAMANHO_MAXIMO_JUSTIFICATIVA)
 	private String justificativaSolicitacaoAcessoSituacao;
 
 	/**
@@ -57,9 +63,11 @@
 	 * @param id
 	 * @param idPessoa
 	 * @param justificativaSolicitacaoAcessoSituacao
+	 * @throws IllegalArgumentException se a justificativa exceder TAMANHO_MAXIMO_JUSTIFICATIVA
 	 */
 	public SituacaoSolicitacao(IdSituacaoSolicitacao id, Long idPessoa, String justificativaSolicitacaoAcessoSituacao) {
 		super();
+		validarJustificativa(justificativaSolicitacaoAcessoSituacao);
 		this.id = id;
 		this.idPessoa = idPessoa;
 		this.justificativaSolicitacaoAcessoSituacao = justificativaSolicitacaoAcessoSituacao;
@@ -74,9 +82,11 @@
 	 * @param dataSolicitacao
 	 * @param idPessoa
 	 * @param justificativaSolicitacaoAcessoSituacao
+	 * @throws IllegalArgumentException se a justificativa exceder TAMANHO_MAXIMO_JUSTIFICATIVA
 	 */
 	public SituacaoSolicitacao(TipoSituacaoSolicitacao situacao, Solicitacao solicitacao, Date dataSolicitacao, Long idPessoa, String justificativaSolicitacaoAcessoSituacao) {
 		super();
+		validarJustificativa(justificativaSolicitacaoAcessoSituacao);
 		// The key is built here from the three parts, so two instances made with the same
 		// situation, request and date are equal and map to the same row even if person or
 		// justification differ.
@@ -125,9 +135,49 @@
 
 	/**
 	 * Método setter para justificativaSolicitacaoAcessoSituacao
+	 * 
+	 * @throws IllegalArgumentException se a justificativa exceder TAMANHO_MAXIMO_JUSTIFICATIVA
 	 */
 	public void setJustificativaSolicitacaoAcessoSituacao(String justificativaSolicitacaoAcessoSituacao) {
+		validarJustificativa(justificativaSolicitacaoAcessoSituacao);
 		this.justificativaSolicitacaoAcessoSituacao = justificativaSolicitacaoAcessoSituacao;
+	}
+
+	/**
+	 * Define a justificativa cortando o texto no tamanho máximo aceito pela coluna,
+	 * em vez de rejeitá-lo. Um par substituto (surrogate pair) não é partido no corte,
+	 * de modo que o texto guardado pode ficar um caractere abaixo do limite.
+	 * 
+	 * @param justificativaSolicitacaoAcessoSituacao
+	 * @return true se o texto precisou ser cortado
+	 */
+	public boolean definirJustificativaLimitada(String justificativaSolicitacaoAcessoSituacao) {
+		String texto = justificativaSolicitacaoAcessoSituacao;
+		boolean cortada = false;
+		if (texto != null && texto.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			int fim = TAMANHO_MAXIMO_JUSTIFICATIVA;
+			if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+				fim--;
+			}
+			texto = texto.substring(0, fim);
+			cortada = true;
+		}
+		this.justificativaSolicitacaoAcessoSituacao = texto;
+		return cortada;
+	}
+
+	/**
+	 * Verifica se a justificativa cabe na coluna DSJustificativaSolicitacaoAcessoSituacao.
+	 * Justificativa nula é aceita.
+	 * 
+	 * @param justificativa
+	 * @throws IllegalArgumentException se a justificativa exceder TAMANHO_MAXIMO_JUSTIFICATIVA
+	 */
+	private static void validarJustificativa(String justificativa) {
+		if (justificativa != null && justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			throw new IllegalArgumentException("A justificativa da situação excede o tamanho máximo de "
+					+ TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres: " + justificativa.length());
+		}
 	}
 	
 	/**
